The generic page of the abnormal attendance report, getItemsByPage, does not return the abnormal report. Given the report's own item as condition, it lists every attendance record matching the fields, including days without lateness, early leave or absence, and leaves the converted late, early and absent values empty. It should return what the report's grid page returns: only abnormal records, a pager that describes only those, and converted values filled. No session is available there, so the department filter on the condition applies as given. Conditions of any other type must keep today's behaviour.

The report has a grid page, loadPagerByAuthUserFilter, and a generic page, getItemsByPage, and they disagree about what a row of this report is. The grid page asks attReportSupport for a page with the ABNORMAL selector and then runs fill over the rows. The generic page builds SQL from the condition's fields and hands it to attRecordDao.getItemsBySql, with no selector and no fill. The class is described as covering records with lateness, early leave or absence, so the generic page misses the one rule that defines the report.

The cause is that the selector is a separate argument to the support and not part of the item. SQLUtil.getSqlByItem(condition) receives only the condition, so it can only know what the item itself carries. The converted values have the same problem: they are set in Java after the query, by passing each total in minutes through hours into its Convert field. A path that never calls fill leaves those fields as the query left them, which is most likely null.

Take two records that both match the condition, one with a late total of 90 minutes and one with no late, early or absent minutes at all. Under the present lines getItemsByPage returns both, and the first has 90 in its raw late total and nothing in lateMinuteTotalConvert. With the new lines the second record is left out by the selector. The first keeps its raw 90 and gets the result of hours(90), presumably 1.5, though the rounding and format belong to the support. The pager then also stops describing the ordinary day, so its totals shrink along with its rows.

I could keep the direct query and only call fill on its result. That would repair the empty columns but still list ordinary days, which is the worse half of the problem. I could also filter the rows after they come back, but then a page of twenty could shrink to three while the pager still counted everything. The support already takes the selector together with the page arguments, so going through it is the sound way, and it makes the two pages agree by construction.

To keep them agreeing, I move the query and the fill step out of loadPagerByAuthUserFilter into one private method, abnormalPage, and let both callers use it. The grid page still narrows the department filter first and then gets the same call with the same arguments, so its result does not change. The unchecked cast of the pager's data moves along with its comment and stays in a single place.

Department narrowing stays out of the shared method on purpose. It needs a session id, and getItemsByPage has none, so there the filter is taken from the condition exactly as it is passed, which is also what happens now. I state this in the comments, because someone reading abnormalPage alone could otherwise assume that it does the narrowing.

The parameter of getItemsByPage is a BaseItem, so other types can arrive. Only an AttAbnormalReportItem goes to the report query; every other condition still runs the SQL built from its fields and gets rows of its own class. A null condition fails instanceof and then fails at condition.getClass(), just as it does today. Two things need checking in the support: that it reads the page number the same way getItemsBySql does, and that its row order suits callers of the generic page. The grid page passes its own page and pageSize straight through, so I expect the convention to match.

A test should call getItemsByPage with an AttAbnormalReportItem over one abnormal and one ordinary record, and assert that only the abnormal one comes back, that the total is one, and that all three Convert fields are set. A second should pass a condition of another type and assert that getItemsBySql is still called with that type's class. A third should compare both pages for the same department filter, with authDeptIds returning the list it was given. The opening comment says the generic page goes straight to the repository, which stops being true for the report's own item, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * export. Both paths first replace the item's department filter with the ids authDeptIds returns
  * for the session. They then query through the shared report support with the ABNORMAL selector of
  * AttDayDetailReportServiceImpl, and fill each row's converted late, early and absent values.
- * Deletion and the generic page go straight to the attendance record repository.
+ * The generic page runs the same query and conversion when its condition is this report's item, but
+ * it has no session and takes the department filter as it comes. For any other condition it goes
+ * straight to the attendance record repository, as deletion always does.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -48,11 +50,7 @@
         // This must run before the query, because the query below filters by the list the support
         // returns and not by the user's own list.
         item.setInDeptId(attReportSupport.authDeptIds(sessionId, item.getInDeptId()));
-        Pager pager = attReportSupport.page(attRecordDao, item, AttDayDetailReportServiceImpl.ABNORMAL, page, pageSize);
-        // The pager's data is cast unchecked to the report rows. fill changes them in place, so
-        // the pager returned carries the converted values.
-        fill((List<AttAbnormalReportItem>) pager.getData());
-        return pager;
+        return abnormalPage(item, page, pageSize);
     }
 
     @Override
@@ -62,6 +60,18 @@
         // returns.
         return fill(attReportSupport.rows(attRecordDao, AttAbnormalReportItem.class, item, AttDayDetailReportServiceImpl.ABNORMAL, beginIndex,
             endIndex));
+    }
+
+    /**
+     * One page of abnormal records with their converted values. The department filter is used as it
+     * stands on the item, so a caller that has a session narrows it first.
+     */
+    private Pager abnormalPage(AttAbnormalReportItem item, int page, int pageSize) {
+        Pager pager = attReportSupport.page(attRecordDao, item, AttDayDetailReportServiceImpl.ABNORMAL, page, pageSize);
+        // The pager's data is cast unchecked to the report rows. fill changes them in place, so
+        // the pager returned carries the converted values.
+        fill((List<AttAbnormalReportItem>) pager.getData());
+        return pager;
     }
 
     private List<AttAbnormalReportItem> fill(List<AttAbnormalReportItem> items) {
@@ -81,10 +91,19 @@
         return true;
     }
 
+    /**
+     * @param condition the report's own item for a page of abnormal records, or any other item for
+     *            a plain query by its fields
+     */
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
-        // Runs the SQL built from the condition's fields and maps the rows to the condition's own
-        // class, so a caller gets items of the type it passed.
+        // The selector and the converted values are not part of the item's SQL, so the report's own
+        // item has to take the same way as the grid page.
+        if (condition instanceof AttAbnormalReportItem) {
+            return abnormalPage((AttAbnormalReportItem) condition, page, size);
+        }
+        // Any other condition runs the SQL built from its fields. The rows are mapped to the
+        // condition's own class, so a caller gets items of the type it passed.
         return attRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 }
